Updating a dataview's queries can silently point a condition or expression at the wrong column. When the column mapping gives one column a new name that is also the old name of another mapped column, for example when two columns trade names, a reference that has already been renamed gets renamed again. The rewritten text then means something different from the mapping, yet it can still be perfectly valid. Each reference in the stored text should be renamed at most once, according to what it said before the update, including where expression renames and the column mapping both apply to a condition.

The weak point is how replace treats its map. It walks the rows one at a time, and for each row it rewrites the whole text before moving to the next. The variable text is reassigned inside the loop, so row two no longer sees what the user stored; it sees what row one produced. The comment above the loop says as much: rows A.x to B.y and then B.y to C.z turn {A.x} into {C.z}.

That is harmless as long as no new name equals some other row's old name. The tokens carry a table part, so the clash also needs the table parts to agree. That probably happens often, since a dataview that is only rearranged most likely keeps its label, and then old and new names live in the same space.

The clearest case is a swap. Take the condition {Sales.net}>{Sales.gross} with two rows, Sales.net to Sales.gross and Sales.gross to Sales.net. Under the present lines the first row gives {Sales.gross}>{Sales.gross}, and the second row then turns both tokens back, giving {Sales.net}>{Sales.net}. The comparison has collapsed into a column compared with itself. The wanted result is {Sales.gross}>{Sales.net}.

The existing beginIndex handling does not help here. It resumes after the inserted token, which keeps a single row from matching its own output forever, but beginIndex is reset to 0 for every row. The protection is therefore per row, while the problem sits between rows.

The same fault appears a second time where the conditions are copied into the new grid. There the stored condition goes through replace with dataViewExpressionNameMap, and the result goes through replace again with mapping. Suppose an expression is renamed from Sales.Expression to Sales.Expression_0, while mapping holds a row from Sales.Expression_0 to Sales.Total. The condition {Sales.Expression}>100 first becomes {Sales.Expression_0}>100 and then {Sales.Total}>100. The condition now filters on a column it never mentioned. Fixing replace alone would leave this case broken, because the two calls still feed one into the other.

I want a single left-to-right pass over the original text. At each opening brace I look for the first row whose old token starts exactly there. If one matches, I append the untouched stretch before it and then the new token to a separate buffer, and continue from the end of the old token in the source. If none matches, I move on to the next brace and the characters stay as they are. Since the output is never read back, no renamed reference can be renamed again, whatever order the rows come in.

I consider two other ways. Sorting the rows so that a name is vacated before it is reused would settle a plain chain, but a swap has no such order. Replacing old tokens with temporary markers and resolving those in a second round would work, but it needs markers that can never occur in a user's condition, and it does more work for the same answer. Scanning the source once needs neither trick.

For the conditions, both maps have to take part in the same pass. I join them into one array, expression renames first, and make one call. Putting them first means that a token present in both is decided by the expression rename, which matches the order in which they are applied now. With the joined map, {Sales.Expression}>100 gives {Sales.Expression_0}>100 and stops there, whereas a condition that really names {Sales.Expression_0} still becomes {Sales.Total}. I build the joined array only when there is a condition to rewrite, at the point where mapping is already dereferenced today, so an absent mapping does not start failing anywhere earlier.

Some details should stay as they are. When two rows share an old token and the first actually changes the name, the first one already wins today, because it leaves nothing for the second to find; the new loop keeps that by stopping at the first match. The one difference is a first row that maps a name to itself: today a later row for the same old token still applies, and now it does not. I think that is right, since the first row has already answered for that column. Tokens are still formed by plain concatenation, so a null alias yields the same text as before, and repeated references such as {A.x}+{A.x} are all replaced.

Nothing changes for callers. The manager pane creates the dialog with manager as owner and passes connection settings to update, and none of those signatures are touched. The signature of replace stays the same too, so any other place in the class that uses it, probably the expression formulas, gets the corrected behaviour without further work. Queries whose old and new names do not overlap come out exactly as they do now.

Three comments would become false or too vague. The description of replace speaks of rows applied in order and of resuming in the new text, and the note above the condition loop says conditions are rewritten first by one map and then by the other. Both need to describe the single pass. The class summary can also state the guarantee, because it is the property a later reader is most likely to break by accident.

A test should pin down the swap first, since it fails today and no row order can rescue it. Next comes the chain: with A.x to B.y and B.y to C.z, {A.x} must give {B.y} and {B.y} must give {C.z}. Then I would check the expression case with the joined map, a text with no matching token coming back unchanged, a repeated token, and a new alias that contains the old one, such as x to xx. Since replace is private, the test probably has to reach it by reflection or go through a whole query update.

@@ -4,8 +4,8 @@
  * update overloads, then calls run. run shows the dialog on a helper thread and works through
  * either every query child of a dataview node or one single query node. For each query,
  * updateDataViewQuery loads the dataview and the query, asks for a column mapping when needed, and
- * rewrites expressions and conditions through that mapping. It then rebuilds the query from the
- * new bytes and saves both files.
+ * rewrites expressions and conditions through that mapping, renaming each reference at most once.
+ * It then rebuilds the query from the new bytes and saves both files.
  */
 package sellerio.querybuilder.designer;
 
@@ -485,8 +485,8 @@
 
                 // For each old selected column, finds its model index in the old grid by header,
                 // finds its new alias, and copies its row-3 condition into the matching new
-                // column. Each condition is rewritten first by the expression renames and then by
-                // mapping.
+                // column. Each condition is rewritten in one pass by the expression renames and
+                // mapping together; an expression rename wins when both hold the same old name.
                 for (int i=0;i<old_selectedColumns.length;i++)
                 {
                     int old_columnIndex = -1;
@@ -521,8 +521,9 @@
 
                             Object oldcond = old_viewTable.getModel().getValueAt(3, old_columnIndex);
                             if( oldcond != null){
-                              String cond = replace( oldcond.toString(), dataViewExpressionNameMap);
-                              cond = replace( cond, mapping);
+                              // Two separate calls would let mapping rename the new name of an
+                              // expression a second time.
+                              String cond = replace( oldcond.toString(), joinMaps( dataViewExpressionNameMap, mapping));
 
                               viewTable.getModel().setValueAt(cond, 3, new_columnIndex);
                             }
@@ -602,33 +603,52 @@
 
 
     /**
-     * Replaces every "{table.alias}" token using the map rows in order. Scanning resumes just
-     * after the inserted token in the new text; for example, "{A.x}+{A.x}" with x->y gives
-     * "{B.y}+{B.y}".
+     * Replaces every "{table.alias}" token that is an old name in the map, in a single pass over
+     * the given text. Inserted tokens are never read again, so two names can be swapped; for
+     * example, "{A.x}+{A.y}" with rows A.x to A.y and A.y to A.x gives "{A.y}+{A.x}".
      */
     private String replace( String text, String[][] map)
     {
-        // Rows are applied in order, so a later row can rewrite an earlier row's output; rows A.x
-        // to B.y then B.y to C.z turn {A.x} into {C.z}.
-        for (int i=0;i<map.length;i++)
-        {
-            String oldString = "{" + map[i][0] + "." + map[i][1] + "}";
-            String newString = "{" + map[i][2] + "." + map[i][3] + "}";
-
-            int beginIndex = 0;
-
-            while( text.indexOf( oldString, beginIndex) >= 0){
-                int old_begin = text.indexOf( oldString, beginIndex);
-                int old_end = old_begin + oldString.length();
-
-                text = text.substring( 0, old_begin) + newString + text.substring( old_end);
-                // Resuming past the inserted token stops a replacement that contains its own old
-                // token, such as x to xx, from matching again forever.
-                beginIndex = old_begin + newString.length();
+        StringBuffer result = new StringBuffer();
+        // Everything before this index of text is already in result.
+        int copied = 0;
+        int begin = text.indexOf( '{');
+
+        while( begin >= 0){
+            int next = begin + 1;
+            boolean replaced = false;
+
+            // The first row whose old token starts at this brace decides the new name.
+            for (int i=0;i<map.length && !replaced;i++)
+            {
+                String oldString = "{" + map[i][0] + "." + map[i][1] + "}";
+
+                if( text.startsWith( oldString, begin)){
+                    result.append( text.substring( copied, begin));
+                    result.append( "{" + map[i][2] + "." + map[i][3] + "}");
+                    copied = begin + oldString.length();
+                    next = copied;
+                    replaced = true;
+                }
             }
+
+            begin = text.indexOf( '{', next);
         }
 
-        return text;
+        result.append( text.substring( copied));
+        return result.toString();
+    }
+
+    /**
+     * Returns the rows of first followed by the rows of second, so replace prefers a row of first
+     * when both maps hold the same old name.
+     */
+    private String[][] joinMaps( String[][] first, String[][] second)
+    {
+        String[][] joined = new String[first.length + second.length][];
+        System.arraycopy( first, 0, joined, 0, first.length);
+        System.arraycopy( second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
